On the home page, one failed request takes unrelated content down with it. If loading today's classrooms throws, the joinable classes are never requested. Classrooms shown from the same-day cache stay without their class members, because members are requested only after a successful refresh.

Each part should load on its own. Cached classrooms should get their members straight away, and a classroom failure should not block the joinable classes. Within one load, members requested for the cache should not be requested again after the refresh. Cancellation must still stop everything quietly, and a failed joinable-class load should be logged as such.

The loader does three things for the home page: it shows cached classrooms, refreshes the classroom list, and requests discoverable classes when the caller has none. The last two share a single `try`. The order of the statements therefore creates a dependency that the features do not have: if `getClassroomList` throws, control jumps to the `catch` and `getDiscoverableClassList` is never called. Nothing in the discoverable request uses the classroom result, so this coupling is accidental.

The second gap concerns the cache. When `hasCurrentDayClassroomCache` is set, the code logs the cache hit, assigns `displayedClassrooms.value` from `classroomState.classroomListData` and does nothing else. Class members are requested only through `loadClassroomList`, which runs from `onSuccess` of the refresh. While the refresh is running, and permanently if it fails, the cached classrooms are shown without any member request having been made for them. The cache exists to give the section content early, so it makes sense to start the member request at the same moment.

Take a cache with class ids 3 and 7, and a refresh that throws an exception with the message "timeout". Today the two classrooms are displayed, the log says `首页-课堂-加载课堂列表失败: timeout`, and the method returns. `loadMissingClassUsers` is not called and the discoverable classes are not requested, even if `discoverableClasses` is empty. With the new structure, `loadMissingClassUsers` receives [3, 7] before the refresh starts, the same failure line is logged, and the discoverable request then goes out.

I want each step to have its own failure boundary, so I split the body into `showCachedClassrooms`, `refreshClassrooms` and `loadDiscoverableClasses`, and route the risky part of each through one small helper, `runStep`. The helper logs an ordinary exception under the step's name and reports whether the step completed. Three hand-written `try` blocks would also work, but each would have to repeat the distinction between cancellation and failure, and that is exactly the part that is easy to get wrong in one copy.

Cancellation needs care because the present `catch` swallows it: it prints its own message and returns. That is harmless with one block, but if each step swallowed cancellation, the loader would carry on with the next request after being cancelled. So `runStep` rethrows `CancellationException`, and `invoke` catches it once around all three steps. The message `首页-课堂-协程已取消，停止加载课堂列表` is unchanged, the remaining steps are skipped, and the caller still sees a normal return instead of an exception.

I considered starting the refresh and the discoverable request concurrently, since `invoke` already receives a `CoroutineScope`. That would also decouple them, but it would change the order in which the two requests start and could interleave their callbacks, one of which writes to shared state. The problem is that a failure spreads, not that the requests run one after the other. Sequential steps fix it with much less risk, so the classroom request still starts before the discoverable one.

Requesting members for the cache raises a new question: the refresh usually returns many of the same classes. `loadMissingClassUsers` takes `loadedClassIds` and probably skips classes recorded there, but if an id is recorded only when its members arrive, a fast refresh could ask for the same class again. I would rather not depend on that timing. `showCachedClassrooms` therefore returns the ids it has handed over, and `loadClassroomList` leaves those ids out when it builds its own list.

With a cache of 3 and 7 and a refresh that returns 3, 7 and 9, the present code passes [3, 7, 9] once, after the refresh. The new code passes [3, 7] while the cache is being shown and [9] after the refresh, so each of these classes is still passed exactly once. Without the cache flag the returned set is empty, the filter removes nothing, and the refresh passes [3, 7, 9] as it does now. Repeated ids within one list are kept, so the existing comment about 3, 7, 3 remains true.

If the member request for the cache throws, those ids must not count as covered, otherwise the refresh would skip them and their members would not be requested at all. That is why `runStep` returns a Boolean and `showCachedClassrooms` returns an empty set on failure. The refresh then passes every id, as it does today. The cached classrooms are assigned to `displayedClassrooms` before the member request, so a failure there cannot hide them. Null list data still becomes an empty list, in which case the id list is empty too.

One visible difference is in the logs. A discoverable-class exception is currently reported as `首页-课堂-加载课堂列表失败`, which blames the wrong request. It will now read `首页-可加入房间-获取列表失败`, followed by the exception message. A failure while requesting members for the cache gets its own line as well. The classroom failure text stays the same, because the step name plus the suffix reproduces it exactly.

There is one thing to check outside this code: whether `getClassroomList` reports every failure by throwing, or handles some of them internally. If it handles a failure without throwing, the discoverable request already goes ahead today, and only the missing members for cached classrooms are at stake. The new structure covers both situations, because the cached member request does not wait for any outcome of the refresh. The constructor and the `invoke` signature stay as they are, so creating and calling the loader does not change.

Tests should pin down the boundaries between steps. A throwing classroom request with an empty `discoverableClasses` must still lead to one discoverable request, while a `CancellationException` from the same place must lead to none and must not escape `invoke`. With cached ids 3 and 7 and a failing refresh, members must be requested for [3, 7]. With a refresh that returns 3, 7 and 9, the second member request must contain only 9. Finally, when the member request for the cache throws, the refresh must pass all three ids.

@@ -1,9 +1,11 @@
 /*
  * Loads the home-page classroom list for one user. When the same-day cache flag is set, it shows
- * the cached classrooms first. It then requests the first page of classrooms for the given
- * teacher, student and time range. On success, loadClassroomList reads the stored result back from
- * ClassroomState, publishes it and passes its class ids to loadMissingClassUsers. If the caller
- * holds no discoverable classes, it also requests their first page through ClassState.
+ * the cached classrooms first and requests the members of their classes. It then requests the first
+ * page of classrooms for the given teacher, student and time range. On success, loadClassroomList
+ * reads the stored result back from ClassroomState, publishes it and passes the class ids that the
+ * cache did not cover to loadMissingClassUsers. If the caller holds no discoverable classes, it
+ * also requests their first page through ClassState. A failure in one step does not stop the next
+ * one; cancellation stops them all.
  */
 package cn.fendemex.app.components
 
@@ -42,14 +44,38 @@
 
         println("首页-课堂-开始加载课堂列表，角色=${if (appState.isMentor) "学长" else "学生"}")
 
+        try {
+            val cachedClassIds = showCachedClassrooms()
+            refreshClassrooms(cachedClassIds)
+            loadDiscoverableClasses()
+        } catch (e: CancellationException) {
+            // Cancellation skips the remaining steps. It is not rethrown, so the method simply
+            // returns.
+            println("首页-课堂-协程已取消，停止加载课堂列表")
+        }
+    }
+
+    // Returns the ids of the classes whose members were requested; empty without a cache or when
+    // that request failed, so that the refresh asks for them instead.
+    private suspend fun showCachedClassrooms(): Set<Int> {
         if (hasCurrentDayClassroomCache) {
             println("首页-课堂-命中当天课堂缓存，先展示缓存并后台刷新")
             // The cache is shown before the request so the section has content while it runs; null
             // list data shows an empty list.
-            displayedClassrooms.value = classroomState.classroomListData?.list ?: emptyList()
+            val cachedClassrooms = classroomState.classroomListData?.list ?: emptyList()
+            displayedClassrooms.value = cachedClassrooms
+
+            val classIds = cachedClassrooms.map { it.classId }
+            val requested = runStep("首页-课堂-加载缓存课堂成员") {
+                loadMissingClassUsers(loadedClassIds, classState, classMembersMap, ArrayList(classIds))
+            }
+            if (requested) return classIds.toSet()
         }
+        return emptySet()
+    }
 
-        try {
+    private suspend fun refreshClassrooms(cachedClassIds: Set<Int>) {
+        runStep("首页-课堂-加载课堂列表") {
             println("MyClassroomSection 查询时间范围: $beginTime 至 $endTime")
             x6_2.h?.getTimestamp({ ignoreTimestamp(it) })
             // Only five classrooms are requested, and displayedClassrooms is replaced only in
@@ -61,9 +87,15 @@
                 endTime = endTime,
                 pageNo = 1,
                 pageSize = 5,
-                onSuccess = { loadClassroomList(classroomState, displayedClassrooms, loadedClassIds, classState, classMembersMap) },
+                onSuccess = {
+                    loadClassroomList(classroomState, displayedClassrooms, loadedClassIds, classState, classMembersMap, cachedClassIds)
+                },
             )
+        }
+    }
 
+    private suspend fun loadDiscoverableClasses() {
+        runStep("首页-可加入房间-获取列表") {
             // This request is skipped whenever the caller already passes a non-empty discoverable
             // list.
             if (discoverableClasses.isEmpty()) {
@@ -73,14 +105,20 @@
                     onSuccess = { logJoinableListLoaded() },
                 )
             }
+        }
+    }
+
+    // Logs an ordinary failure under the step's name and returns whether the step completed.
+    // Cancellation is rethrown so that invoke can skip the remaining steps.
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Cancellation gets its own log message; neither branch rethrows, so the method simply
-            // returns.
-            if (e is CancellationException) {
-                println("首页-课堂-协程已取消，停止加载课堂列表")
-            } else {
-                println("首页-课堂-加载课堂列表失败: ${e.message}")
-            }
+            println("${name}失败: ${e.message}")
+            return false
         }
     }
 
@@ -97,6 +135,7 @@
             loadedClassIds: MutableState<Set<Int>>,
             classState: ClassState,
             classMembersMap: MutableState<MutableMap<Int, List<UserGroupVerbose>>>,
+            cachedClassIds: Set<Int>,
         ) {
             // The list comes from ClassroomState, not from a callback argument, and null list data
             // becomes an empty list.
@@ -104,7 +143,8 @@
             displayedClassrooms.value = classrooms
             println("首页-课堂-获取到课堂列表，数量: ${classrooms.size}")
 
-            val classIds = classrooms.map { it.classId }
+            // Classes already covered by the cache are left out, so they are not passed twice.
+            val classIds = classrooms.map { it.classId }.filter { it !in cachedClassIds }
             // A new ArrayList of ids is passed, so classIds 3, 7, 3 give [3, 7, 3], duplicates
             // kept.
             loadMissingClassUsers(loadedClassIds, classState, classMembersMap, ArrayList(classIds))
